Holding a volume key, or pressing it quickly several times, is slow in the explorer screen. Each key event pushes a new view type to the active explorer pane, so the list is rebuilt for every intermediate style. When remember-config is on, each event also writes the view style preference. A burst of presses should rebuild the pane and store the preference only once, for the style the user stops on. The key must still be consumed at once, and the cycle position must still advance on every press. The only visible difference is a short delay before the final style appears.

Today both volume branches of onKeyDown do all of the work on every event. They advance ViewTypeCycle, call mPref.setViewStyle(style) when getRememberConfig() is true, build an ExplorerConfig.SimpleViewConfig and pass it through changeConfig to the active ExplorerFragment's onConfigChange. Holding the key produces repeated KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN events, and quick presses do the same. Every one of them triggers a full view-type switch on the pane and probably a preference write. Only the last switch is ever seen. The others are thrown away almost as soon as the pane has been rebuilt.

The cheap part is moving the cycle position, and it has to stay immediate so that each press still counts. The expensive part is applying and persisting the style, and that can be deferred. So I record the newest style in a pending field and restart a short delayed runnable on mHandler each time. When the keys go quiet for VIEW_STYLE_APPLY_DELAY (300 ms), the runnable applies the pending style once. That means one remember-config check, at most one setViewStyle, and one changeConfig. The fragment already posts work to mHandler in handleNativeException, and mHandler belongs to the thread that built the fragment, which is the thread delivering key events. So all the new state is touched from a single thread, and removeCallbacks followed by postDelayed is a plain debounce with no locking.

I considered ignoring events where the repeat count is above zero. That only covers a held key, not quick separate presses, and it would stop the cycle from advancing while the key is held, which changes what the user ends on. I also considered comparing the new style with the last applied one and skipping equal values. That does not help a burst of different styles, which is the costly case.

The pending style uses -1 to mean "nothing pending". The cycle only returns 201 to 205, so that value can never be a real style. applyPendingViewStyle first cancels any queued runnable, then returns if nothing is pending, and only then clears the field before acting. That makes it safe to call directly as a flush.

Two places need that flush. setActiveExplorerFragment resets ViewTypeCycle to the new fragment's configured type. Without a flush, a style chosen for the old pane would land on the new pane after the switch. It could also be written to preferences after the cycle has moved elsewhere. So the pending style is applied first, while the old fragment is still the active one. clearListener drops mActiveExplorerFragment, and the activity probably calls it just before postSetup during recreation. Flushing there means a press made right before rotation is still applied and remembered, instead of being lost or sent to a null target. I leave onDestroy alone. changeConfig already does nothing when no fragment is active, and the activity clears listeners during its own setup.

Nothing changes for callers. onKeyDown still returns true for both volume keys and false for keys other than back and the two volume keys, and the back-key branch is untouched. The applied config is still a SimpleViewConfig carrying only viewType. The preference is still written only when remember-config is on, now once per burst. The REQUEST_PREFERENCE path still calls changeConfig directly and is not delayed. The comment in onKeyDown that describes saving and pushing the style needs rewording, because both now happen in the helper.

An example: the cycle sits at index 0 (201) and the user presses volume up three times within the delay. Today that gives three onConfigChange calls with 202, 203 and 204, plus three setViewStyle calls if remember-config is on. With the change, ViewTypeCycle still ends at 204. After 300 ms of quiet there is a single onConfigChange with viewType 204 and at most one setViewStyle(204). Another example: up then down quickly from 201. Today the pane is rebuilt as 202 and then 201. Now it gets one change with 201, the style it ends on.

A test should drive several volume key events through onKeyDown without advancing the handler's clock. It should check that every event returns true and that the active fragment has received no config yet. After advancing the clock, it should see exactly one onConfigChange carrying the last style. A second case should switch the active fragment during a burst and confirm the pending style reached the old fragment before the cycle was reset to the new one.

@@ -77,6 +77,18 @@
      * the current call returns.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Quiet time after the last volume key before the chosen view style is applied, so a held or
+     * rapidly pressed key rebuilds the explorer pane and stores the preference only once.
+     */
+    private static final long VIEW_STYLE_APPLY_DELAY = 300;
+    /**
+     * Style waiting to be applied by mApplyViewStyle; -1 when nothing is pending.
+     */
+    private int mPendingViewStyle = -1;
+    private final Runnable mApplyViewStyle = new Runnable() {
+        @Override public void run() { applyPendingViewStyle(); }
+    };
     private ExplorerPreference mPref = ExplorerPreference.getInstance();
     /**
      * Entries may be null; load skips them when dispatching.
@@ -157,6 +169,9 @@
      * configured view type so the volume keys cycle from there.
      */
     public void setActiveExplorerFragment(ExplorerFragment activeFragment) {
+        // A style still pending from the volume keys belongs to the old pane; apply it before the
+        // cycle is reset below.
+        applyPendingViewStyle();
         if (mActiveExplorerFragment != null) {
             mActiveExplorerFragment.onActiveChanged(false);
         }
@@ -191,6 +206,8 @@
      * setActiveExplorerFragment is called again.
      */
     public void clearListener() {
+        // Flush a pending volume-key style while the active fragment is still known.
+        applyPendingViewStyle();
         mFileLoadListeners.clear();
         mActiveExplorerFragment = null;
     }
@@ -489,25 +506,38 @@
                         return false;
                 }
             case KeyEvent.KEYCODE_VOLUME_UP:
-                int style = ViewTypeCycle.next();
-                // The style is saved only when remember-config is on. Either way only the view
-                // type is pushed to the active fragment, through a SimpleViewConfig.
-                if (mPref.getRememberConfig())
-                    mPref.setViewStyle(style);
-                ExplorerConfig.SimpleViewConfig config = new ExplorerConfig.SimpleViewConfig();
-                config.viewType = style;
-                changeConfig(config);
+                // The cycle moves on every press, but applying and saving the style is deferred
+                // until the keys go quiet, so a burst costs one pane rebuild.
+                scheduleViewStyle(ViewTypeCycle.next());
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                style = ViewTypeCycle.back();
-                if (mPref.getRememberConfig())
-                    mPref.setViewStyle(style);
-                config = new ExplorerConfig.SimpleViewConfig();
-                config.viewType = style;
-                changeConfig(config);
+                scheduleViewStyle(ViewTypeCycle.back());
                 return true;
         }
         return false;
+    }
+
+    private void scheduleViewStyle(int style) {
+        mPendingViewStyle = style;
+        mHandler.removeCallbacks(mApplyViewStyle);
+        mHandler.postDelayed(mApplyViewStyle, VIEW_STYLE_APPLY_DELAY);
+    }
+
+    /**
+     * The style is saved only when remember-config is on. Either way only the view type is pushed
+     * to the active fragment, through a SimpleViewConfig.
+     */
+    private void applyPendingViewStyle() {
+        mHandler.removeCallbacks(mApplyViewStyle);
+        if (mPendingViewStyle < 0)
+            return;
+        int style = mPendingViewStyle;
+        mPendingViewStyle = -1;
+        if (mPref.getRememberConfig())
+            mPref.setViewStyle(style);
+        ExplorerConfig.SimpleViewConfig config = new ExplorerConfig.SimpleViewConfig();
+        config.viewType = style;
+        changeConfig(config);
     }
 
     /**
